The main screen always opens on the first tab. Nothing can send the user straight to the emoji, sound or font tab, and the screen forgets which tab was open last time. When the activity is already running and receives a new intent, it ignores that intent.

The screen should accept a tab request in its intent, given either as the tab position or as a short tab name, and honour it both at launch and when already running. With no request, a fresh start should return to the tab last on screen. Rotation should keep working as it does now.

Today onCreate loads the default shared preferences, calls initViews and then updateImeStatus. Nothing in that path touches the pager's current item, so every fresh start shows index 0, which is the RecommendFragment theme tab. The activity reads no extras from getIntent() and does not override onNewIntent. A caller that wants the user to land on the font or sound tab cannot ask for it. Someone who spent their last visit on the emoji tab also starts again from the themes.

The fix has three parts. First, decide the starting tab on a fresh start. Second, react to a new intent while the activity is alive. Third, remember the visible tab when the user leaves.

I do not want to add my own saved-instance handling. The ViewPager has an id and already saves and restores its current page through its own view state. That restore happens in onRestoreInstanceState, after onCreate, once the adapter is set. Writing the page into the Bundle myself would duplicate something already handled. So I apply the requested or remembered tab only when savedInstanceState is null. Rotation keeps exactly what it does now, and a stale intent extra cannot yank the user back to another tab after a configuration change.

For the request, I use a public constant extra key, EXTRA_TAB, so other activities and notifications can reference it. I accept two forms. An Integer is taken as the tab position. A String is matched case-insensitively against a small tabKeys array: theme, customize, emoji, sound, font. That array follows the same order as the addFragment calls in setupViewPager. The name form matters because positions are fragile: reordering tabs would silently send old callers to the wrong page. I considered accepting the localized tab titles, but those come from string resources and change with the language, so fixed keys are safer.

resolveTab takes the intent and a fallback. It returns the fallback when the extra is missing. It also returns the fallback when the Integer is outside the adapter's range or the String matches no key. On a fresh start the fallback is the remembered preference value, read with a default of 0. In onNewIntent the fallback is the pager's current item, so a bad value leaves the screen where it is.

selectTab checks the index against the adapter count through isValidTab. It calls setCurrentItem with smoothScroll false only when the index differs from the current one. A stored value that no longer fits, for example after a tab is removed in a later release, is simply ignored. Skipping the scroll animation avoids the pager visibly sliding across several fragments at launch.

For memory, onPause writes viewPager.getCurrentItem() into the default shared preferences under a new key. I use apply() so the write happens in the background and leaving the screen is not delayed. onPause is the right hook because it runs on every way out: back, home, launching SettingsActivity from the drawer, and opening the preview activity from the emoji adapter. I guard on viewPager and preferences being non-null. Both are set in onCreate before the first onPause, so the guard is cheap insurance. The key is new, so no existing stored setting changes meaning. These preferences are probably shared with keyboard settings elsewhere, and a distinct, descriptive key name keeps a collision unlikely.

onNewIntent calls setIntent first so later reads of getIntent() see the fresh request. It switches tab only when the new intent actually carries the extra. An activity brought forward without a tab request keeps its current page instead of jumping to the remembered or first tab. Whether any launcher path uses SINGLE_TOP or CLEAR_TOP for this activity still has to be checked. The override is harmless either way.

An example under the present lines: an intent with EXTRA_TAB set to the string "emoji" opens the screen on tab 0, the themes, because the extra is never read. Under the new lines, resolveTab matches "emoji" at index 2 and selectTab moves the pager to the EmojiFragment page.

A second example: the user left the app while on the sound tab. Under the new lines onPause stored 3. The next cold start has no extra and a null savedInstanceState, so the fallback 3 is used and the PreviewFragment page shows. Today it would be tab 0.

If the intent instead carries the Integer 7, isValidTab rejects it against a count of 5, and the remembered 3 wins.

Edge cases. tabKeys has five entries, matching the five addFragment calls, so a matched name is always in range. I still run the Integer path through isValidTab because callers can pass anything. A null intent is treated like a missing extra. getExtras() cannot be null once hasExtra returned true, so the lookup is safe. The ordering constraint between tabKeys and setupViewPager is a real maintenance hazard. I update the comment above the addFragment calls to say both must change together, just as the drawer comments already warn about the parallel icons and titles arrays. I also update the file header so its account of onCreate mentions picking the starting tab.

What stays put. The drawer, activation container, updateImeStatus, onWindowFocusChanged and onBackPressed are untouched. The existing activity test drives onWindowFocusChanged(true) and onBackPressed, and neither depends on which tab is current. EmojiAdapter's use of hideKeyboard and openPreview is unaffected too. onBackPressed still commits the held transaction and exits from whatever tab is showing. I deliberately do not make back return to the first tab, because that would change exit behaviour callers and tests rely on.

A test should pin down a few things. A fresh launch with the String extra "font" shows page 4. An unknown name or an out-of-range Integer falls back to the stored preference. Pausing on page 2 writes 2 under the new key. Recreating with a non-null saved state does not override the pager's own restore. onNewIntent without the extra leaves the current page alone.

@@ -2,10 +2,12 @@
  * Hosts the app's main screen. It has a five-tab ViewPager linked to a TabLayout, a toolbar whose
  * home button opens a left drawer menu, and an activation container that stays visible until the
  * input method is both enabled and selected. onCreate loads the default shared preferences, wires
- * the pager, toolbar and drawer through initViews, then refreshes activation with updateImeStatus.
+ * the pager, toolbar and drawer through initViews, picks the starting tab on a fresh start, then
+ * refreshes activation with updateImeStatus.
  * The same refresh runs again on every window focus change. Activation flags are kept in static
  * fields of ActivationState rather than in the activity, and the drawer rows come from the
- * parallel icons and titles arrays.
+ * parallel icons and titles arrays. The starting tab can be requested through the EXTRA_TAB
+ * intent extra; without one, the tab that was on screen when the activity last paused is used.
  */
 package com.elrolia.emoji.keyboard;
 
@@ -73,6 +75,20 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Intent extra that picks the tab shown when the activity opens or receives a new intent. It
+	 * may hold either the tab index as an int or one of the names in tabKeys as a String.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	/** Preference key under which onPause remembers the tab that was last on screen. */
+	private static final String PREF_LAST_TAB = "main_show_last_tab";
+	/**
+	 * Names accepted in EXTRA_TAB, in the same order as the addFragment calls in
+	 * setupViewPager.
+	 */
+	private static final String[] tabKeys = new String[] { "theme", "customize", "emoji",
+			"sound", "font" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +101,11 @@
 		// initViews must come first: updateImeStatus sets the visibility of activeImeContainer,
 		// which is still null until initViews looks it up.
 		initViews();
+		// On recreation the ViewPager restores its own page from the saved state, so the
+		// requested or remembered tab is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(resolveTab(getIntent(), preferences.getInt(PREF_LAST_TAB, 0)));
+		}
 		updateImeStatus();
 	}
 
@@ -111,6 +132,57 @@
 		intent.putExtra("toggle_extra", toggleExtra);
 		startActivity(intent);
 		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance only switches tab when the new intent asks for one; otherwise the
+		// current page stays.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(resolveTab(intent, viewPager.getCurrentItem()));
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent. An int extra is taken as the index, a String extra is
+	 * looked up in tabKeys ignoring case. A missing, unknown or out-of-range value gives
+	 * fallback.
+	 */
+	private int resolveTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			int index = (Integer) value;
+			if (isValidTab(index)) {
+				return index;
+			}
+		} else if (value instanceof String) {
+			for (int i = 0; i < tabKeys.length; i++) {
+				if (tabKeys[i].equalsIgnoreCase((String) value)) {
+					return i;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	private boolean isValidTab(int index) {
+		return viewPager.getAdapter() != null && index >= 0
+				&& index < viewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Moves the pager to the given tab without the scroll animation. Indexes outside the
+	 * adapter's range are ignored, so a stale remembered value cannot break the screen.
+	 */
+	private void selectTab(int index) {
+		if (isValidTab(index) && viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index, false);
+		}
 	}
 
 
@@ -284,6 +356,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember the tab on screen so the next fresh start opens on it. apply() writes in the
+		// background, so leaving the screen is not held up.
+		if (viewPager != null && preferences != null) {
+			preferences.edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+		}
 	}
 
 
@@ -297,7 +374,8 @@
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         TitledFragmentAdapter adapter = new TitledFragmentAdapter(getSupportFragmentManager());
         // The order of addFragment calls sets the tab order, and each tab's title comes from the
-        // string resource given with it.
+        // string resource given with it. tabKeys names the tabs in this same order, so reordering
+        // these calls means reordering tabKeys too.
         adapter.addFragment(new RecommendFragment(), getResources().getString(R.string.foto_setting_index_theme));
         adapter.addFragment(new CustomizeThemeFragment(), getResources().getString(R.string.foto_theme_customize));
         adapter.addFragment(new EmojiFragment(), getResources().getString(R.string.emoji));
